A chain is built once with index 0 and then kept and reused by its owner, with proceed called for each new query. Today every call writes the incoming query and a fresh collection into that shared link's own fields, then reads them back to drive the detectors. If two searches overlap on the same chain, one search can run its detectors on the other's query or return the other's detections. Each call to proceed should work only on its own query and collection, and leave the reused link as it was constructed.

Right now proceed starts by assigning caseQuery to the link's query field. At index 0 it then replaces the link's result field with a new NerCollection built from that field. It reads both fields back to build the next link, with index + 1, query and result, and that link's query and result feed the blank check and the detect call. So a single run stores its state on the link object and reads it back several statements later.

For links past index 0 this is harmless, because each of them is created inside one run and used by that run only. The index-0 link is different. It is built once with a throwaway NerCollection of null and stored as the delegate, and proceed is called on it with each queryIdentifier. Because that object is reused, its query and result fields are shared by every run made through it.

Suppose two searches use the same delegate. Search A calls proceed("a") and sets query to "a" and result to a collection for "a". Before A builds its next link, search B calls proceed("b"), which overwrites query with "b" and result with a collection for "b". A then builds next from the fields, so it has query "b" and B's collection. The first detector runs on "b" and writes into B's collection, and A returns B's collection. With the fix, A keeps "a" and its own collection in locals, B does the same with "b", and each returns its own results. Probably the delegate is also reused if a detector ends up calling back into the same search. The same overwrite would break that case too, even on one thread.

The fix keeps the per-call state in locals. The incoming query goes into a final local, currentQuery. The collection goes into a final local, collection. At index 0 that local is a new NerCollection(currentQuery), and past index 0 it is the result handed to the constructor, whose matchedQuery is then set to currentQuery. The next link is built from these locals, and the blank check, the detect call and both early returns use the locals instead of reading the fields back. I also rename the inner String named query to detectedQuery, because it shadows the field and hides which query is which.

One option would be to keep the code as it is and synchronise proceed. That puts every search through one lock for no reason, and it still breaks re-entry on the same thread. Another option is to build a new index-0 chain for each query, but that is a change for the owner to make and it leaves the trap in place for every other caller. A third option is to make query and result final. Other code may assign them, since they are public and non-final, so I leave their declarations alone and only stop proceed from writing them.

Callers will see one difference. After proceed returns, the index-0 link's query and result fields still hold what the constructor got, which for the delegate is null and the empty NerCollection of null. Before, they held the last query and that run's collection. The returned NerCollection is unchanged. The known caller uses only the return value of proceed, but the fields are public, so the new field comment states the rule. The header comment says proceed "records the query", which becomes false, so it changes to say each call keeps its query and collection to itself. The note on the index-0 branch also changes, because the fresh collection now belongs to the call and not to the field.

The rest of the behaviour stays as it is. Index 0 still ignores the constructor's collection. The stop at index >= detectors.size() and the blank-query skip work as before, and the casts to Detector and NumeralDetectorBase still happen before the blank check and throw in the same cases. A link past index 0 that was built with a null result still fails when it sets matchedQuery, as it does now. The log calls keep their texts and argument order. The second debug line now logs currentQuery, which is the same value as caseQuery, so its output does not change.

Take detectors A and B, where A turns q into q1 and B turns q1 into q2. Under the old lines and the new ones, link 0 creates a collection for q and A detects on q. Link 1 sets matchedQuery to q1 and B detects on q1. Link 2 sets matchedQuery to q2 and returns the collection. The only difference is that the delegate's fields stay as they were built. If A returns a blank string, link 1 still sets matchedQuery to it and skips B.

A test should call proceed on one index-0 chain with two different queries, one after the other. It should check that the two returned collections are different objects and that each has its own matchedQuery. It should also check that the chain's query and result fields are still the values passed to the constructor. A second test can use a detector whose detect calls proceed on the same chain with another query. It should check that the outer call still returns the collection built from its own query.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of detectors one after another over a query, handing each detector's rewritten query
  * to the next and gathering every detection into one shared NerCollection. Each link handles one
- * index: proceed records the query, asks the detector at that index to detect, then recurses into
+ * index: proceed keeps the query and collection of each call to itself, without storing them on the
+ * link, asks the detector at that index to detect, then recurses into
  * a new link for index + 1 built with the same list and collection. The chain stops when the index
  * passes the last detector or the query turns blank, and the shared collection is returned from
  * every level.
@@ -20,6 +21,10 @@
      */
     public final ArrayList detectors;
     public final int index;
+    /**
+     * Query and collection this link was built with. proceed reads result on links past index 0
+     * but never assigns either field, so a link that is kept and reused stays as constructed.
+     */
     public String query;
     public NerCollection result;
 
@@ -37,42 +42,46 @@
     public final NerCollection proceed(final String caseQuery) {
         SqlUtils.logDebug("RealDetectorChain",
                 "entry proceed,query : %s",caseQuery == null ? "null" : "***");
-        query = caseQuery;
+        // Per-call state stays in locals so a link that is kept and reused is never changed by a
+        // run, and overlapping runs on the same link cannot swap queries or collections.
+        final String currentQuery = caseQuery;
         SqlUtils.logDebug("RealDetectorChain",
-                "entry proceed,mQuery : %s",caseQuery == null ? "null" : "***");
+                "entry proceed,mQuery : %s",currentQuery == null ? "null" : "***");
 
-        // Index 0 ignores the collection given to the constructor and starts a fresh one.
+        // Index 0 ignores the collection given to the constructor and starts a fresh one for this
+        // call only; the result field is left untouched.
+        final NerCollection collection;
         if (index == 0) {
             SqlUtils.logDebug("RealDetectorChain",
-                    "create output value,original query : %s",query == null ? "null" : "***");
-            result = new NerCollection(query);
+                    "create output value,original query : %s",currentQuery == null ? "null" : "***");
+            collection = new NerCollection(currentQuery);
         } else {
             SqlUtils.logDebug("RealDetectorChain",
-                    "No.: " + index + " ，need detect query :%s",query == null ? "null" : "***");
+                    "No.: " + index + " ，need detect query :%s",currentQuery == null ? "null" : "***");
             //将结果中的mMatchedQuery更新为当前query。
             SqlUtils.logDebug("TimeNerCollection",
-                    "entry refreshMatchedQuery new mMatchedQuery:%s", query == null ? "null" : "***");
-            result.matchedQuery = query;
+                    "entry refreshMatchedQuery new mMatchedQuery:%s", currentQuery == null ? "null" : "***");
+            collection = result;
+            collection.matchedQuery = currentQuery;
         }
 
         NerCollection objectValue;
         if (index >= detectors.size()) {
-            objectValue = result;
+            objectValue = collection;
             SqlUtils.logDebug("RealDetectorChain",  "run completely all detector");
         } else {
             // The next link reuses this collection, so detections accumulate in one object.
-            DetectorChain next = new DetectorChain(detectors, index + 1, query, result);
+            DetectorChain next = new DetectorChain(detectors, index + 1, currentQuery, collection);
             Detector interceptor = (Detector) detectors.get(index);
             SqlUtils.logDebug("RealDetectorChain","executing detector name is "
                             + interceptor.getClass().getSimpleName() + ",No.%s", index);
             NumeralDetectorBase detector = (NumeralDetectorBase) interceptor;
-            String mQuery = next.query;
             // A blank query skips all remaining detectors.
-            if(SqlUtils.isBlank(mQuery)) {
-                objectValue = next.result;
+            if(SqlUtils.isBlank(currentQuery)) {
+                objectValue = collection;
             } else {
-                String query = detector.detect(mQuery, next.result);
-                objectValue = next.proceed(query);
+                String detectedQuery = detector.detect(currentQuery, collection);
+                objectValue = next.proceed(detectedQuery);
             }
         }
         return objectValue;
